The live list forgets a stock's last tick. When a later tick update leaves that stock out, its price, change percentage and tick time jump back to the older picking values. While the picking list stays the same, each stock should keep its last ticked values.

Each tick map is currently applied to `kStockPickingList`, the filtered and named list built from the picking use case's output. A stock with an entry in the map gets the tick's `closePrice`, `priceChangedPercentage` and `tickTimeInSeconds`; any other stock falls through to the untouched picking. Nothing carries over from one map to the next, so a stock is only current while every map contains it. Whether `instantTickUseCase` always sends complete maps still has to be checked, but the fallback already allows for missing entries, and there it shows older data than the list had a moment before.

Take stocks A and B with picking prices 100 and 50. The first map holds only A at 101, and the second holds only B at 51. The present lines give 100/50, then 101/50, then 100/51, so A falls back. With the new lines the last list is 101/51.

I use `scan` with `kStockPickingList` as the seed and apply each map to the previous result. The seed is emitted before any tick result, so it also takes over the job of `startWith`; keeping both would emit the unticked list twice. Merging the tick maps would work too, but then entries for stocks outside the list could pile up, whereas the accumulated list always has exactly the stocks of the picking list. The lambda parameter becomes `latest`, because the element may already carry a tick. Since the state lives inside the `switchMap` lambda, a new picking list starts again from its own values. That seems right, as those values are probably fresher. The rate limit on the output also benefits: if an intermediate list is dropped, its ticks are still contained in the next one.

A test should send the two partial maps above and expect 101/51 at the end. It should also check that the unticked list comes first and only once, that a second tick for A replaces the first, and that a new picking list discards the remembered ticks.

@@ -64,24 +64,25 @@
                     // subscription. switchMap cancels the old subscription when a new list
                     // arrives.
                     val stockIdList = kStockPickingList.map(RealtimeChipCondition::stockId)
-                    // Each tick map is applied to the original list, not the previous result. A
-                    // stock absent from a later tick map therefore shows its picking values again.
-                    // startWith emits the unticked list at once, before any tick arrives.
+                    // Each tick map is applied to the previous result, so a stock absent from a
+                    // later tick map keeps the values of its last tick. A new picking list starts
+                    // over from its own values. scan emits its seed, the unticked list, at once,
+                    // before any tick arrives.
                     rxFlowable {
                         instantTickUseCase.invoke(stockIdList)
                             .flowOn(Dispatchers.IO)
                             .collectLatest(::trySend)
-                    }.map { rxInstantTick ->
-                        kStockPickingList.map { kStockPicking ->
-                            rxInstantTick[kStockPicking.stockId]?.let { tick ->
-                                kStockPicking.copy(
+                    }.scan(kStockPickingList) { latestList, rxInstantTick ->
+                        latestList.map { latest ->
+                            rxInstantTick[latest.stockId]?.let { tick ->
+                                latest.copy(
                                     closePrice = tick.closePrice,
                                     priceChangedPercentage = tick.priceChangedPercentage,
                                     tickTimeInSeconds = tick.timeInSeconds
                                 )
-                            } ?: kStockPicking
+                            } ?: latest
                         }
-                    }.startWith(kStockPickingList)
+                    }
                 } else {
                     // An empty list is passed on as it is. throttleLatest below passes at most one list
                     // per 250 ms and keeps the latest.
